An amenity space holds a remote unlock flag and a start and end time, but it cannot say whether its door may be unlocked remotely at a given moment. Each screen has to combine the flag, the missing-time cases and the time comparison itself, and hours that run past midnight are easy to get wrong. Let the amenity space answer this for any moment, by time of day only, with both the start and end minute included. Hours that cross midnight should work, and an amenity lacking either time should answer no. Existing getters and setters must behave as they do now.

The class carries three facts that only mean something together: `mCanRemoteUnlock`, `mRemoteUnlockStartTime` and `mRemoteUnlockEndTime`. Today it hands each of them out through its own accessor and stops there. The comment above the window fields pushes the remaining work onto readers: they must null-check both bounds before comparing times, and nothing checks that the start comes before the end. `canRemoteUnlock()` sounds like the answer a screen wants, but it returns the flag alone and says nothing about the hours.

That burden is real, because the amenity dialog already chains the flag, a null check on the end time and a time-of-day comparison of the start against the current time. Any other screen that wants to show whether a door is open for remote unlock has to rebuild that chain. The rule depends entirely on this object's own state plus one moment, so I want it to live here, as `canRemoteUnlockAt(Calendar moment)`. I pass the moment in instead of reading the clock inside, so that a caller can ask about a later time and a test can use fixed values.

The tempting alternative is to make `canRemoteUnlock()` itself respect the window. I reject that: the dialog also uses it to pick a status label, so its meaning has to stay that of the plain flag. Validating in the setters is no better. The info web service fills the object one field at a time, so a bound is often set before its partner exists, and rejecting a start later than the end would throw away legitimate overnight hours.

The bounds are parsed from an `H:m` pattern, so only their time of day carries information and their date is incidental. Comparing whole `Calendar` values would therefore be wrong. I reduce each one to minutes since midnight with a small private helper and compare integers. With a start of 9:00 and an end of 17:00, the bounds are 540 and 1020; 16:45 is 1005 and gives true, while 18:00 is 1080 and gives false. At present the object can only return those two calendars and leave the arithmetic to the caller.

Overnight hours are where a simple range test fails. Take 22:00 to 2:00, which is 1320 to 120, and ask about 23:30, which is 1410. Requiring the moment to be at or after the start and at or before the end gives false, because 1410 is not at most 120. When the start is later than the end, the new method accepts a moment satisfying either condition, so 23:30 and 1:15 are both inside and noon is outside. Equal bounds take the ordinary branch and cover just that one minute; I do not guess that they mean the whole day.

If either bound is null the answer is false, even with the flag on. That agrees with the dialog's insistence on a non-null end time and avoids offering an unlock on incomplete data. Both bounds are inclusive to the minute, so 17:00:30 still counts for a 17:00 end. The dialog's own comparison may treat those last seconds differently, which should be checked before it switches over. Each calendar is read in its own time zone, so the caller should supply a moment in the zone the hours are meant for. The class is `Serializable`, and a new public method probably alters its default serial version, so it is worth confirming that no instance is kept across app updates.

The comments need to move with the behaviour: the header can no longer say that every member is a direct getter or setter, and the window comment should explain how a start later than the end is read. A test should pin down a daytime window at both bounds and one minute outside each, an overnight window on both sides of midnight and at noon, the flag being off, each bound missing in turn, and a moment whose date differs from that of the bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes an amenity space that can be opened remotely, pairing its id, name and keyholder with
- * a door id and an optional unlock time window. Every member is a direct getter or setter with no
- * checks, so callers fill it field by field. The device type starts as AmenitySpace rather than
+ * a door id and an optional unlock time window. The getters and setters are direct, with no checks,
+ * so callers fill it field by field; canRemoteUnlockAt is the one member that combines fields, to
+ * tell whether the flag and the window allow an unlock. The device type starts as AmenitySpace rather than
  * Unknown, so an instance already reports itself as an amenity space before any setter runs.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
@@ -27,8 +28,9 @@
 	private String mDoorId = "";
 	private boolean mCanRemoteUnlock = false;
 	/**
-	 * Both window bounds stay null until set, so readers must null-check them before comparing
-	 * times, and nothing here checks that the start comes before the end.
+	 * Both window bounds stay null until set, so readers of the getters must null-check them before
+	 * comparing times. The setters do not check that the start comes before the end;
+	 * canRemoteUnlockAt reads a start later than the end as a window that runs past midnight.
 	 */
 	private Calendar mRemoteUnlockStartTime = null;
 	private Calendar mRemoteUnlockEndTime = null;
@@ -51,6 +53,28 @@
 	public boolean canRemoteUnlock() { return mCanRemoteUnlock; }
 	public void setCanRemoteUnlock(boolean value) { mCanRemoteUnlock = value; }
 	
+	/**
+	 * Tells whether the flag is on and the time of day of the given moment lies inside the window.
+	 * Both bounds count as inside, to the minute, and dates are ignored. Without both bounds the
+	 * answer is false.
+	 */
+	public boolean canRemoteUnlockAt(Calendar moment) {
+		if (!mCanRemoteUnlock || mRemoteUnlockStartTime == null || mRemoteUnlockEndTime == null) {
+			return false;
+		}
+		
+		int start = getMinuteOfDay(mRemoteUnlockStartTime);
+		int end = getMinuteOfDay(mRemoteUnlockEndTime);
+		int current = getMinuteOfDay(moment);
+		
+		if (start <= end) {
+			return current >= start && current <= end;
+		}
+		
+		// The window runs past midnight
+		return current >= start || current <= end;
+	}
+	
 	public Calendar getRemoteUnlockStartTime() { return mRemoteUnlockStartTime; }
 	public void setRemoteUnlockStartTime(Calendar value) { mRemoteUnlockStartTime = value; }
 	
@@ -59,4 +83,11 @@
 	
 	public boolean isLoading() { return mIsLoading; }
 	public void setIsLoading(boolean value) { mIsLoading = value; }
+	
+	/**
+	 * Minutes since midnight, read in the calendar's own time zone.
+	 */
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+	}
 }
